The reveal countdown gets unreliable once a player is revealed again or leaves. Every reveal and every rejoin starts another one-second timer without stopping the old one. Stacked timers each send their own action bar. A timer keeps running after its player quits, holding an outdated player object. A reveal that runs out while the player is away is dropped without its glow being cleared on return. I want exactly one countdown per player that pauses while they are offline. Plugin code also needs a way to end a reveal early and to ask how much time is left.

Right now `revealPlayer` stores an absolute end time, applies the glow and the team entry, and calls `startTimer`. `handleJoin` does the same for any UUID that still has an end time. `startTimer` schedules a fresh `BukkitRunnable` every time and never keeps a handle to it. So nothing can find or stop an earlier timer for the same player. The tests call `revealPlayer(alex, 1)` and then `revealPlayer(alex, 60)`. That leaves two timers running side by side for about a minute, and both send "Reveal Duration: 59s", "58s" and so on every tick. Both only stop once the shared 60-second end time passes.

The runnable also captures the `Player` passed in and uses it on every tick. When the player quits, the timer keeps going with that object. If they rejoin before the end, `handleJoin` adds a second timer next to the stale one. If the end passes while they are away, the stale timer calls `cleanup` on the old object and removes the map entry. The team entry is keyed by name, so that part probably still goes away. Clearing the glow on an object for an entity that is no longer in the world probably does not reach the player's saved state. When they come back, `handleJoin` finds no entry and returns, and they may keep glowing with nobody left to undo it.

The root cause is that the class tracks end times but not timers. I will add a second map from UUID to `BukkitTask` and keep the handle that `runTaskTimer` already returns. A small `stopTimer(UUID)` removes the handle and cancels it. `startTimer` calls it first, so a repeat reveal or a rejoin replaces the running countdown rather than stacking a new one. Everything runs on the main thread, and the old task is cancelled before the new one is stored. So the map can only ever hold the task that is actually running.

I considered adding a quit handler to stop the timer. That needs a new listener somewhere else, and the only existing hook is the join listener. Instead the runnable looks the player up by UUID on every tick with `Bukkit.getPlayer(id)`. If that returns null, the player is offline. The timer then stops itself but leaves the end time in place, which is exactly what the header comment promises: reveals survive a quit. Looking the player up fresh also means the action bar and `cleanup` always act on the live object. That matters if someone rejoins within the same second, before the old timer has noticed anything.

Because the timer stops while the player is offline, nothing clears a reveal that expires during that time. That job moves into `handleJoin`. It reads the end time. If the end time is missing, it returns as before. If it has already passed, it removes the entry and runs `cleanup` on the now-online player, which drops the team entry, turns off glowing and sends an empty action bar. Otherwise it applies the reveal and starts the single timer. Today an expired entry would still be applied for a moment before the first tick removed it. With this change the player never flashes red on join.

The expiry branch inside the timer keeps its condition, `end == null || end <= System.currentTimeMillis()`. It now cleans up through the fresh player and stops through `stopTimer` instead of a bare `cancel()`, so the handle leaves the map too. The missing-entry case can now also happen when a reveal is ended early. By then the timer has already been cancelled, so that branch simply stays a safe fallback.

For the new public surface I add `unrevealPlayer`, which ends a reveal before its time. It stops the timer, removes the end time and runs `cleanup`. It returns false, and touches nothing else, when the player had no end time. Callers can use that to tell the user whether there was anything to end. `isRevealed` reports whether an unexpired end time exists. `getRemainingSeconds` gives the same floored seconds that the action bar shows, clamped at zero so an entry that has just expired never reads as negative. These names are meant to be called from commands, so they are the only new names a caller needs to know.

Existing callers keep working unchanged. `new RevealManager(this)` and `getInstance()` are untouched. `revealPlayer(Player, int)` keeps its signature and its end-time arithmetic. `handleJoin(Player)` keeps its signature and still does nothing for unknown players. The action bar text and colour stay exactly as they are.

Take a 60-second reveal where the player quits with 30 seconds left and returns 10 seconds later. Today the stale timer has been ticking the whole time, and `handleJoin` adds a second one, so two timers send around "19s" or "20s" together. With the new lines the old timer stops within a second of the quit. On return `handleJoin` starts one timer, and a single action bar shows about 20 seconds, floored as before.

Now take the same player returning two minutes later. Today the stale timer expired while they were away, the entry is gone, and the join does nothing. With the new lines the entry is still there and already past its end. `handleJoin` clears the team entry and the glow and removes the entry, and `isRevealed` then reports false.

A test should pin down several things. Revealing for 1 and then 60 seconds leaves exactly one scheduled task for the player. `unrevealPlayer` returns true once and false on a second call, and it clears glowing at once. A player who disconnects keeps their end time, and a join after it has passed leaves them not glowing and out of the team. `getRemainingSeconds` returns 0 for an unknown player. The header comment also needs rewording, since it currently says each timer simply clears its entry when the time passes and says nothing about timers stopping while players are offline or about early endings.

@@ -1,9 +1,11 @@
 /*
  * Marks players as revealed for a set number of seconds: they glow and join a dark-red scoreboard
  * team, and a per-second action bar counts down. End times are stored as absolute milliseconds
- * keyed by UUID and survive a quit, so handleJoin can reapply a reveal that has not expired. Each
- * timer clears the effects and its own entry once the end time passes. The class is used through a
- * static instance set by its constructor.
+ * keyed by UUID and survive a quit, so handleJoin can reapply a reveal that has not expired or clear
+ * one that ran out while the player was away. At most one timer runs per player; it stops while the
+ * player is offline and clears the effects and its own entry once the end time passes. A reveal can
+ * also be ended early or queried for its remaining time. The class is used through a static
+ * instance set by its constructor.
  */
 package com.pelroLio.reveal;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -30,6 +33,9 @@
 
     private final Plugin plugin;
     private final HashMap<UUID, Long> revealEndTimes = new HashMap<>();
+
+    // The countdown currently running for each player, so a new one can replace it.
+    private final HashMap<UUID, BukkitTask> revealTasks = new HashMap<>();
     private final Team revealedTeam;
 
     public RevealManager(Plugin plugin) {
@@ -67,9 +73,46 @@
     }
 
     public void handleJoin(Player player) {
-        if (!revealEndTimes.containsKey(player.getUniqueId())) return;
+        UUID id = player.getUniqueId();
+        Long end = revealEndTimes.get(id);
+        if (end == null) return;
+
+        // The timer stops while a player is offline, so a reveal that ran out in the meantime is
+        // cleared here instead of being applied again.
+        if (end <= System.currentTimeMillis()) {
+            revealEndTimes.remove(id);
+            cleanup(player);
+            return;
+        }
+
         apply(player);
         startTimer(player);
+    }
+
+    /**
+     * Ends a reveal before its time runs out. Returns false, changing nothing, if the player had
+     * no reveal end time.
+     */
+    public boolean unrevealPlayer(Player player) {
+        UUID id = player.getUniqueId();
+        stopTimer(id);
+        if (revealEndTimes.remove(id) == null) return false;
+        cleanup(player);
+        return true;
+    }
+
+    public boolean isRevealed(Player player) {
+        Long end = revealEndTimes.get(player.getUniqueId());
+        return end != null && end > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left, rounded down as in the action bar; 0 when the player is not revealed.
+     */
+    public long getRemainingSeconds(Player player) {
+        Long end = revealEndTimes.get(player.getUniqueId());
+        if (end == null) return 0L;
+        return Math.max(0L, (end - System.currentTimeMillis()) / 1000L);
     }
 
     private void apply(Player player) {
@@ -84,17 +127,36 @@
         player.sendActionBar(Component.empty());
     }
 
+    private void stopTimer(UUID id) {
+        BukkitTask task = revealTasks.remove(id);
+        if (task != null) task.cancel();
+    }
+
     private void startTimer(Player player) {
-        new BukkitRunnable() {
+        UUID id = player.getUniqueId();
+
+        // Only one countdown runs per player: a repeated reveal or a rejoin replaces the running
+        // timer instead of stacking a second one that sends its own action bar.
+        stopTimer(id);
+
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                Long end = revealEndTimes.get(player.getUniqueId());
+                // The player is looked up each tick so a rejoin never acts on a stale object.
+                // While offline the timer stops, but the end time stays for handleJoin.
+                Player current = Bukkit.getPlayer(id);
+                if (current == null) {
+                    stopTimer(id);
+                    return;
+                }
+
+                Long end = revealEndTimes.get(id);
 
                 // An entry that is missing or past its end ends the reveal and stops this timer.
                 if (end == null || end <= System.currentTimeMillis()) {
-                    cleanup(player);
-                    revealEndTimes.remove(player.getUniqueId());
-                    cancel();
+                    cleanup(current);
+                    revealEndTimes.remove(id);
+                    stopTimer(id);
                     return;
                 }
 
@@ -102,7 +164,7 @@
                 long sec =
                         (end - System.currentTimeMillis()) / 1000L;
 
-                player.sendActionBar(
+                current.sendActionBar(
                         Component.text(
                                 "Reveal Duration: " + sec + "s",
                                 NamedTextColor.DARK_RED
@@ -110,5 +172,7 @@
                 );
             }
         }.runTaskTimer(plugin, 0L, 20L);
+
+        revealTasks.put(id, task);
     }
 }
